The contact list tests check search only on its first page. Nothing covers scrolling through search results. Nothing checks that a short result set stops asking for pages. Nothing checks that clearing a search returns to the full list from page one.

The scroll helper also assumes at least five rows, so it cannot stand in for a scroll over a short list.

Please add tests for paging inside a search, for a search with less than one page of matches, and for clearing a search. Seeding should allow a second, distinctly named group of contacts. The helpers should work on lists of any length.

Today the paging of the contact list is well covered without a search. One test loads a first page of 15 and a second after a scroll. Another checks that a doubled scroll report loads only one page and that nothing more comes after the last page. Search is checked for matching, for an empty result and for a late reply from an earlier search. The paging test also checks that a new search starts again at page one, with "Contact 33" first. No test scrolls while a search is active. So nothing checks that the second page the fragment asks for belongs to the search rather than to the unfiltered list. Nothing checks what happens when the search is cleared again either.

The seeding helper is the first obstacle. addContacts(int count) always names its contacts "Contact 01..n" and gives them uids "c-1".."c-n". A test cannot add a second group that a query can single out, and calling it twice would reuse the same uids. I want an overload addContacts(String firstName, int count) that does the current work with the first name as a parameter. The old addContacts(count) delegates to it with "Contact".

The uid prefix comes from the first letter of the name, lower-cased, followed by a dash. For "Contact" that is still "c-", so every existing test seeds exactly the same backend state as before. "Member" gets "m-", so a members batch and a contacts batch can sit side by side. The timing loop is unchanged. Member i is (count - i + 60) minutes old, just as Contact i is.

The second obstacle is scrollToEnd. It always reports first visible total - 5 with 5 visible. With 15 rows that is (10, 5, 15), which is right. With 4 rows it would be (-1, 5, 4), a report no ListView gives. I change it to use visible = Math.min(5, total) and first visible total - visible. For 15 rows that is still (10, 5, 15), and for 18 it is (13, 5, 18), so the existing tests feed the fragment exactly the same numbers. For 4 rows it becomes (0, 4, 4), which is what a short list reports when all of it is on screen. Its comment gets a sentence about the short case.

Two small helpers keep the new tests readable. search(activity, query) does what two existing tests spell out: click the search menu item, then call setQuery with true so the query is submitted. The paging test's "contact" search switches to it with the same two calls, so its behaviour does not change. The search test keeps its inline form, because it asserts the bar's visibility between the click and the submit.

allNamed(activity, firstName, count) is true only when the adapter holds exactly count rows and each full name starts with the first name and a space. I need that because a plain count wait is ambiguous once a search is involved. The unfiltered first page also has 15 rows, so waitForCount(activity, 15) would pass before the search reply lands.

The first new test covers a short search. It seeds 18 contacts and 4 members. The unfiltered list of 24 fills a page of 15, but "member" matches only four. The members are 60 to 63 minutes old, so newest first the list must read Member 04, 03, 02, 01. A scroll report at the end is then (0, 4, 4). A pause and a looper drain follow, as the paging test does after its last page. Then the same four names in the same order must still be there. A fragment that always asked for the next page would get an empty or repeated page, and the exact-list comparison would catch a repeat.

The second new test covers paging within a search and clearing it. It seeds 18 contacts and 18 members, so the unfiltered list has 38 rows with the two seeded contacts. The unfiltered first page mixes the two batches, because Contact i and Member i have the same age, so allNamed(activity, "Member", 15) is false until the search reply arrives. The search for "member" has 18 matches: a first page of 15 led by "Member 18". A scroll at the end must then bring exactly 18 rows, all members, all distinct, ending with "Member 01".

Under the fault this test aims at, the fragment would ask for the unfiltered second page instead. The rows would then include contacts, or the count would not reach 18. allNamed would stay false, and the wait would fail at its limit. A further scroll after the last match must load nothing, checked after the same pause.

Clearing cannot go through search(). SearchView probably refuses to submit an empty query, since it checks the trimmed length first. So the test calls onQueryTextSubmit("") on the fragment directly, as the existing search test already does for the first of its two back-to-back searches. After that the list must drop back to 15 rows that are not all members, which is the unfiltered first page again.

Two more scrolls must take it to 30 and then 38 rows, 38 distinct names. The seeded Dan Ruiz and Carol Baker are older than every added contact, so they must be rows 37 and 38 in that order. The first test already relies on that ordering.

There is an edge I accept. The tie between Contact i and Member i means the unfiltered pages order equal times however the test backend does. That is fine as long as it is stable between page requests. The distinct-name check and the final two rows would expose a page boundary that duplicates or skips a tied pair. The search pages have no ties, because only one batch matches.

I considered repeating the failing-URL retry inside the search test. The first test already covers retrying a failed page, and that path in the fragment is probably the same whether or not a query is set. I would rather keep the new tests about what a search adds.

I also keep the class header accurate. It lists the helpers that drive the activity, so it gains a sentence about search. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * backend.state, then logs in and builds the activity through openContacts. It then waits for the
  * list adapter to reach an expected state, because pages arrive asynchronously. Rows are read back
  * as full names through names. scrollToEnd feeds the contacts fragment the same scroll report the
- * ListView gives at its last row, which is what asks for the next page. Sort choices go through
+ * ListView gives at its last row, which is what asks for the next page. Searches go through search,
+ * which opens the search bar from the menu and submits the query. Sort choices go through
  * sortOptions, which opens the sort screen in the container and pops it again.
  */
 package com.dalveria.PureChat;
@@ -59,11 +60,20 @@
 
 	/** Adds contacts named Contact 01..n, each created and seen a minute after the one before. */
 	private void addContacts(int count) {
+		addContacts("Contact", count);
+	}
+
+	/**
+	 * Adds contacts named firstName 01..n, timed as above. Each batch takes its uids from the first
+	 * letter of firstName, so batches with different initials can be added side by side.
+	 */
+	private void addContacts(String firstName, int count) {
 		long now = System.currentTimeMillis();
+		String uidPrefix = firstName.substring(0, 1).toLowerCase() + "-";
 		for (int i = 1; i <= count; i++) {
 			State.Visitor contact = new State.Visitor();
-			contact.Uid = "c-" + i;
-			contact.FirstName = "Contact";
+			contact.Uid = uidPrefix + i;
+			contact.FirstName = firstName;
 			contact.LastName = String.format("%02d", i);
 			contact.Contact = true;
 			// Contact i is (count - i + 60) minutes old, so with count 18 Contact 01 is 77 minutes
@@ -113,9 +123,29 @@
 	private static void scrollToEnd(ContactsActivity activity) {
 		ListView list = list(activity);
 		// With 15 rows the report is first visible 10 and 5 visible out of 15, so first plus
-		// visible reaches the total, exactly as at the last row.
+		// visible reaches the total, exactly as at the last row. A list shorter than 5 rows is all
+		// on screen, so with 4 rows the report is first visible 0 and 4 visible out of 4.
 		int total = list.getAdapter().getCount();
-		((ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).onScroll(list, total - 5, 5, total);
+		int visible = Math.min(5, total);
+		((ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).onScroll(list, total - visible, visible, total);
+	}
+
+	/** Opens the search bar from the menu and submits query, as a user typing and pressing search. */
+	private static void search(ContactsActivity activity, String query) {
+		shadowOf(activity).clickMenuItem(R.id.search);
+		// Passing true submits the query. An empty query is not submitted this way, so clearing a
+		// search goes through the fragment's listener instead.
+		((SearchView) activity.findViewById(R.id.searchBar)).setQuery(query, true);
+	}
+
+	/** True when the list holds exactly count rows and every one has the given first name. */
+	private static boolean allNamed(ContactsActivity activity, String firstName, int count) {
+		List<String> names = names(activity);
+		if (names.size() != count) return false;
+		for (String name : names) {
+			if (!name.startsWith(firstName + " ")) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -178,6 +208,24 @@
 		Thread.sleep(500);
 		Wait.until(() -> true, 0);
 		assertEquals(Arrays.asList("Carol Baker"), names(activity));
+	}
+
+	@Test
+	public void searchWithFewerMatchesThanAPageAsksForNoMore() throws Exception {
+		// 18 contacts and 4 members: the unfiltered list fills a page of 15, the members alone do
+		// not.
+		addContacts(18);
+		addContacts("Member", 4);
+		ContactsActivity activity = openContacts();
+		waitForCount(activity, 15);
+		search(activity, "member");
+		Wait.until(() -> allNamed(activity, "Member", 4), 10000);
+		assertEquals(Arrays.asList("Member 04", "Member 03", "Member 02", "Member 01"), names(activity));
+		// a short first page is already the last one, so a scroll report at its end loads nothing
+		scrollToEnd(activity);
+		Thread.sleep(500);
+		Wait.until(() -> true, 0);
+		assertEquals(Arrays.asList("Member 04", "Member 03", "Member 02", "Member 01"), names(activity));
 	}
 
 	@Test
@@ -279,11 +327,47 @@
 		assertEquals(35, new HashSet<>(names(activity)).size());
 		assertEquals(35, list(activity).getAdapter().getCount());
 		// a new search starts again at the first page
-		shadowOf(activity).clickMenuItem(R.id.search);
-		((SearchView) activity.findViewById(R.id.searchBar)).setQuery("contact", true);
+		search(activity, "contact");
 		waitForCount(activity, 15);
 		// The new search starts over at page one, newest first, so the newest added contact leads.
 		assertEquals("Contact 33", names(activity).get(0));
+	}
+
+	@Test
+	public void searchPagesWithinItsMatchesAndClearingListsEveryContactAgain() throws Exception {
+		// 18 contacts, 18 members and the two seeded contacts make 38 rows unfiltered. The members
+		// alone make a first search page of 15 and a second of 3.
+		addContacts(18);
+		addContacts("Member", 18);
+		ContactsActivity activity = openContacts();
+		waitForCount(activity, 15);
+		search(activity, "member");
+		// The unfiltered first page holds 15 rows too, so the wait is for 15 members.
+		Wait.until(() -> allNamed(activity, "Member", 15), 10000);
+		assertEquals("Member 18", names(activity).get(0));
+		// a scroll to the end of the matches asks for the search's next page, not the unfiltered one
+		scrollToEnd(activity);
+		Wait.until(() -> allNamed(activity, "Member", 18), 10000);
+		assertEquals(18, new HashSet<>(names(activity)).size());
+		assertEquals("Member 01", names(activity).get(17));
+		// after the last page of matches a further report asks for nothing
+		scrollToEnd(activity);
+		Thread.sleep(500);
+		Wait.until(() -> true, 0);
+		assertTrue(allNamed(activity, "Member", 18));
+
+		// An empty query clears the search. It goes straight to the fragment's listener, and the
+		// unfiltered list starts again at its first page, which mixes contacts and members.
+		ContactsFragment contacts = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+		contacts.onQueryTextSubmit("");
+		Wait.until(() -> list(activity).getAdapter().getCount() == 15 && !allNamed(activity, "Member", 15), 10000);
+		scrollToEnd(activity);
+		waitForCount(activity, 30);
+		scrollToEnd(activity);
+		waitForCount(activity, 38);
+		assertEquals(38, new HashSet<>(names(activity)).size());
+		// both seeded contacts are older than every added one, so they close the unfiltered list
+		assertEquals(Arrays.asList("Dan Ruiz", "Carol Baker"), names(activity).subList(36, 38));
 	}
 
 	@Test
